The logistics page never shows real data. Its list is always six hard-coded placeholder rows, and the header's status, company and tracking-number fields are never filled in. Pulling down the refresh layout starts a spinner that never stops, because nothing answers the pull. The timeline also marks a fixed later row as the current step instead of the newest trace entry.

The page should accept the status, company, tracking number and trace lines (newest first) from the opening intent and show them. Pulling to refresh should redraw the page and end the spinner. The current dot should sit on the newest entry. A caller that passes only the order id should get the header with no trace rows, not placeholders.

Right now onCreateActivity starts by building a List<String> of six identical "a" strings and passes that straight to LogisticsAdt. Everything else in the method is real setup: title, refresh colours, layout manager, divider decoration, timeline decoration, header view, adapter. The placeholder list is the only data the page ever sees. initializeHead looks up four header views (cover, status, company, tracking number) and stores them in fields, but nothing writes to them afterwards. requestData has an empty body. The page is a scaffold whose data path was never built.

The refresh layout makes this worse. logisticsSrlRefresh gets a colour scheme and nothing else. SwipeRefreshLayout puts itself into the refreshing state when the user pulls, and only the owner can clear that by calling setRefreshing(false). With no OnRefreshListener and no code that clears it, one pull leaves a spinner over the list for as long as the page is open. That is a visible defect, separate from the missing data.

The timeline setup also follows from the placeholder list. setCurrentDotPosition(2) counts the header as position 0, so the current dot lands on the second trace row. The Chinese comment next to it says the same ("third item" counting the header). For a real trace the current step is the newest event. Traces are normally listed newest first, so the current dot belongs on the first row under the header, adapter position 1. setStartDrawPosition(1) already starts the line at that row, so moving the dot there keeps both settings consistent.

Where should real data come from? The page returns null from getPresenter and calls no service, and I don't want to invent a network layer or presenter API I can't confirm exists. The only channel the page already reads is the intent: KEY_ORDER_ID comes from getIntent().getStringExtra in initialized. MyOrderAty opens the page with startActivity(LogisticsAty.class, bundle), so callers already build a bundle. The smallest real data path is to let that bundle carry the status, the company, the tracking number and an ArrayList<String> of trace lines. I will add four public key constants next to KEY_ORDER_ID for them. Users of the page must reference those names, so they are the public surface of this work. The string values are new and touch no stored data or server format.

A caller that sends only the order id keeps working. The status, company and tracking texts come back null, and the trace list comes back null. The page then shows the header with cleared texts and no trace rows, instead of six rows of "a". That change is intended and callers will see it, so the task states it.

The adapter needs care. LogisticsAdt receives its list in the constructor, and the only other call the file makes on it is addHeaderView, which suggests it probably extends a quick-adapter base that keeps the list reference it was given. I won't rely on a replace-data method the file doesn't already use. Instead I'll keep one final List<String> field, hand that same instance to the constructor, and on every render clear it, refill it, and call notifyDataSetChanged. That method belongs to RecyclerView.Adapter, and LogisticsAdt must be one because setAdapter accepts it. The local strings list goes away entirely.

Rendering goes into one private method, showLogistics. It clears the list, copies in every non-empty entry from getStringArrayListExtra(KEY_TRACES), sets the three header TextViews from their extras, and notifies the adapter. Dropping empty entries matters because of the timeline. An empty trace line would still become a row with a dot beside it, and with the newest-first convention a blank first entry would take the current dot. Filtering those out means position 1 is always a real event.

setText with a null extra clears the TextView. That is the behaviour I want on a re-render whose extras have lost a value. I'm not inventing fallback strings. The cover ImageView stays as the layout defines it. Loading an image would need a library this file doesn't use, and the task doesn't ask for it.

The refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh calls requestData. requestData calls showLogistics and then setRefreshing(false), so every pull ends with the spinner cleared. While the trace comes from the intent, a reload just re-reads the same extras. It is still the right place to load data: once a presenter supplies live trace data, only requestData's body changes, and the pull gesture and spinner handling stay correct. I'm using an anonymous class rather than a lambda because nothing in the file shows lambdas are in use.

Ordering between the base class hooks is uncertain. BaseAty probably calls initialized, then onCreateActivity, then requestData, but I can't be sure of that order. So showLogistics checks mHeadView and logisticsAdt for null before touching them, and requestData checks the refresh layout before clearing it. onCreateActivity also calls showLogistics itself right after setAdapter, so the page fills even if requestData runs earlier or not at all. Because showLogistics clears before it refills, running it twice gives the same list, never a doubled one.

Take a caller whose bundle holds only the order id. Today the list shows six "a" rows, the header texts keep their layout defaults, and the current dot is on adapter position 2, the second "a". Afterwards the list is empty under the header, the header texts are cleared, and no row exists at position 1 for the dot. A pull today leaves a spinner that never stops; afterwards the spinner stops at once.

Now take a bundle with status "Delivered", a company, a number and traces ["Signed for", "", "Out for delivery", "Shipped"]. Afterwards the header shows those three texts. Three rows follow ("Signed for", "Out for delivery", "Shipped") with the blank one dropped, and the current dot sits on "Signed for" at position 1. Today the same bundle would still show six "a" rows and a dot on the second one.

Some comments have to change with the code. The file's opening comment says LogisticsAdt gets the list built at the start of onCreateActivity; it will instead say the list comes from the intent extras, newest first, and that a pull re-reads them. The comment above setCurrentDotPosition about "the second trace row" will describe the first row and why, and the Chinese side comment will be corrected to match. The header comment near addHeaderView stays true: the header is still position 0 and shifts each row by one.

A test should pin down several things. With only the order id, the adapter holds zero trace rows. Empty trace strings are filtered out. The header TextViews show the extra values. Calling requestData twice leaves the same row count. After a pull the refresh layout is no longer refreshing. The timeline's current dot position is 1. The orderId handling in initialized doesn't change.

@@ -3,7 +3,8 @@
  * header view for cover, status, company and tracking number. initialized closes the page when the
  * login check fails or no order id was passed. onCreateActivity adds a divider decoration and a
  * TimerShaftDecoration, then attaches the header before handing the adapter to the RecyclerView.
- * LogisticsAdt is given the List<String> built at the start of onCreateActivity.
+ * LogisticsAdt is given the trace list read from the intent extras, newest entry first; the header
+ * texts come from the same extras and a pull on the refresh layout reads them again.
  */
 package com.milatec.ceramshop.ui.mine.my_order.logistics;
 
@@ -43,6 +44,23 @@
      * Intent extra key for the order id; an empty or absent value closes the page in initialized.
      */
     public static final String KEY_ORDER_ID = "orderId";
+    /**
+     * Intent extra key for the shipment status shown in the header.
+     */
+    public static final String KEY_STATUS = "logisticsStatus";
+    /**
+     * Intent extra key for the logistics company shown in the header.
+     */
+    public static final String KEY_COMPANY = "logisticsCompany";
+    /**
+     * Intent extra key for the tracking number shown in the header.
+     */
+    public static final String KEY_TRACKING_NUMBER = "logisticsTrackingNumber";
+    /**
+     * Intent extra key for an ArrayList&lt;String&gt; of trace lines, newest first. Empty lines are
+     * skipped; an absent list leaves only the header.
+     */
+    public static final String KEY_TRACES = "logisticsTraces";
 
     @BindView(R.id.logistics_rv_content)
     RecyclerView logisticsRvContent;
@@ -59,6 +77,11 @@
 
     private String orderId;
     private TimerShaftDecoration timerShaftDecoration;
+    /**
+     * Trace rows shown below the header, newest first. The adapter keeps this instance, so it is
+     * refilled in place rather than replaced.
+     */
+    private final List<String> traces = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -83,16 +106,16 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        List<String> strings = new ArrayList<>();
-        strings.add("a");
-        strings.add("a");
-        strings.add("a");
-        strings.add("a");
-        strings.add("a");
-        strings.add("a");
         setTitle(R.string.str_view_logistics);
 
         logisticsSrlRefresh.setColorSchemeColors(getClr(R.color.clr_refresh_progress));
+        // 下拉刷新：重新读取物流信息并结束刷新动画
+        logisticsSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+        });
         // RecyclerView
         logisticsRvContent.setLayoutManager(new LinearLayoutManager(this));
         DpLinearLayoutDecoration decoration = new DpLinearLayoutDecoration(this, LinearLayout.VERTICAL, 1);
@@ -105,8 +128,9 @@
         // Position 0 is the header added below, so skipping it starts the timeline at the first
         // trace row.
         timerShaftDecoration.setStartDrawPosition(1);// 计时条从第二条开始绘制
-        // Counting the header as 0, position 2 is the second trace row.
-        timerShaftDecoration.setCurrentDotPosition(2);// 当前计时点设置成第三个条目
+        // Counting the header as 0, position 1 is the first trace row, which holds the newest
+        // entry because the traces arrive newest first.
+        timerShaftDecoration.setCurrentDotPosition(1);// 当前计时点设置成第二个条目(最新一条物流信息)
         timerShaftDecoration.setDefaultTimeDotRes(R.drawable.dot_defatult_timer_shaft);// 默认节点样式
         timerShaftDecoration.setCurrentTimeDotRes(R.drawable.dot_current_timer_shaft);// 当前节点样式
         timerShaftDecoration.setBackgroundColor(Color.WHITE);// 计时条背景设置成白色
@@ -118,16 +142,21 @@
         logisticsRvContent.addItemDecoration(timerShaftDecoration);
 
         initializeHead();
-        logisticsAdt = new LogisticsAdt(strings);
+        logisticsAdt = new LogisticsAdt(traces);
         // The header occupies adapter position 0 and shifts every row by one, which the timeline
         // positions above rely on.
         logisticsAdt.addHeaderView(mHeadView);
         logisticsRvContent.setAdapter(logisticsAdt);
+        showLogistics();
     }
 
     @Override
     protected void requestData() {
-
+        // The trace currently travels with the intent, so a reload means reading the extras again.
+        showLogistics();
+        if (logisticsSrlRefresh != null) {
+            logisticsSrlRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -147,4 +176,29 @@
         logisticsTvTrackingNumber = mHeadView.findViewById(R.id.logistics_tv_tracking_number);
     }
 
+    /**
+     * Fills the header texts and the trace rows from the intent extras. Absent texts clear the
+     * header fields, and an absent trace list leaves only the header. Safe to call repeatedly.
+     */
+    private void showLogistics() {
+        traces.clear();
+        List<String> extraTraces = getIntent().getStringArrayListExtra(KEY_TRACES);
+        if (extraTraces != null) {
+            for (String trace : extraTraces) {
+                // 空行会占用时间轴节点，直接跳过
+                if (!TextUtils.isEmpty(trace)) {
+                    traces.add(trace);
+                }
+            }
+        }
+        if (mHeadView != null) {
+            logisticsTvStatus.setText(getIntent().getStringExtra(KEY_STATUS));
+            logisticsTvCompany.setText(getIntent().getStringExtra(KEY_COMPANY));
+            logisticsTvTrackingNumber.setText(getIntent().getStringExtra(KEY_TRACKING_NUMBER));
+        }
+        if (logisticsAdt != null) {
+            logisticsAdt.notifyDataSetChanged();
+        }
+    }
+
 }
